The YAML pretty printer gives no diagnostics at all. If a caller passes a tabulator size above 9, it is quietly reduced to 9, so the output differs from what was asked and nothing says why. When formatting a document fails, the original parser exception is replaced by a friendlier one, and nobody can tell how far the document got before the failure. Nothing records the settings used, the output size, or whether the default tag directives were stripped. The formatter should report these things through the standard logging facility without changing its output or exceptions.

The method `formatAndIndentYamlContent` builds `DumperOptions` from the caller's tabulator size and line length. It parses the reader into SnakeYAML events, feeds each event to an `Emitter` writing into a byte array stream, strips the default `%TAG` directive pair, and returns the text. A `MarkedYAMLException` is converted through `YAMLValidator.createCustomException`. Every decision along the way is silent. The class has no logger, and nothing on the way out shows which settings actually took effect.

The clearest gap is the cap. `intendedTabulatorSize` is `tabulatorSize > 9 ? 9 : tabulatorSize`, so a request for 12 is formatted exactly like 9. The program already relies on this: formatting with 12 is expected to give the same string as formatting with 9. The behaviour is deliberate and must stay. A caller who asked for 12 and sees 9-column indentation has no hint, though, and the cap is only explained in a source comment. This is the one case where the method overrides what it was asked for, so it earns a WARNING-level message that names the requested size and the size used. Everything else is routine and belongs at FINE or below, so a default logging setup stays quiet.

The second gap is the error path. `createCustomException` is documented as producing a readable message with a 1-based position. That suits end users, but the original `MarkedYAMLException`, with its own marks, context and stack, is thrown away. Before rethrowing, I log the original exception at FINE, together with the number of events already handed to the emitter, which shows how far parsing got. Counting means declaring an `eventCount` before the `try`, so the `catch` block can read it. The rethrow itself is unchanged: same call, same exception type, same message.

Inside the loop I pull the event into a local, log it at FINEST with its index, emit it, and increment the counter. I guard the FINEST call with `isLoggable`, because the loop runs once per event, and the argument array would otherwise be built for every event in a large document. The emit order and the events passed are the same as today. I increment only after `emit` returns, so the count means events actually accepted by the emitter. If the emitter throws its own exception, nothing new catches it and it propagates as before.

For the tag stripping, the current line calls `out.toString().replaceAll(...)` in one expression. The comment above it says the match needs exactly those lines with "\n" endings, which makes it easy to miss when it fails to match. I keep the emitted text in a local and apply the same `replaceAll` with the same pattern string, so the regex semantics, including the unescaped dot, do not change. I then log at FINE when the result differs from the emitted text. Comparing before and after, instead of a separate `contains` check, reports exactly what the replacement did. After that, one FINE summary records the event count, the result length, the effective indent, the indicator indent and the line length.

To report the indicator indent without repeating the ternary, I move `intendedTabulatorSize < 2 ? 0 : (intendedTabulatorSize - 2)` into a local `indicatorIndent` and pass it to `setIndicatorIndent`. The value is identical, so the comment about the dash indicator stays true. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. That means two new imports, `Level` and `Logger`, and a `private static final Logger` keyed on the class name, so it can be configured independently of the validator.

I considered logging the capped size inside the `catch` or in the summary only. A cap worth noticing should be reported where it happens and at a level that is visible by default, and the summary is FINE. I also considered throwing for sizes above 9. That would break the existing expectation that 12 behaves like 9, which is exactly what the task rules out. Output, exceptions and defaults all stay as they are.

Edge cases: a tabulator size of 9 or below triggers no warning, because the check compares `intendedTabulatorSize` with `tabulatorSize` and they are equal. Sizes under 2 still give indicator indent 0 and produce no warning, because they are not capped, only placed. An empty reader yields just the stream start and end events, and the summary reports them. `out.toString()` is still called exactly once and still uses the platform default charset, matching the writer.

For example, take "a: 1\n" with size 12 and width 80. Today it silently produces the same text as size 9. With the change it still produces that text, and the logger emits a WARNING saying size 12 exceeds the maximum of 9. At FINE it also logs the summary: 8 events (stream, document and mapping start, two scalars, and the three ends), indent 9, indicator indent 7, line length 80, and a length that is probably 5 characters. Now take "a: 1\nb: c: d\n" with size 2. It still throws the same custom exception as today. Beforehand, a FINE record carries the original `MarkedYAMLException` and the count of events emitted before the parser rejected "c: d".

A test should attach a handler to the class logger and check three things. Size 12 yields exactly one WARNING and size 4 yields none. The returned strings are unchanged. The malformed document produces a FINE record whose thrown object is a `MarkedYAMLException`, while the caller still receives the same `YAMLWellformedException` as before.

@@ -8,6 +8,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
@@ -25,6 +27,11 @@
  * Tool to reformat a YAML document to a uniform format. Full line comments are preserved.
  */
 public class YAMLPrettyPrinter {
+
+  /**
+   * Logger for formatting diagnostics. Only a capped tabulator size is reported above FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(YAMLPrettyPrinter.class.getName());
 
   /**
    * Static utility; not instantiated.
@@ -49,10 +56,16 @@
     // 9 is the largest indent the SnakeYAML emitter honours (at 10 it falls back to 2), so larger
     // sizes are capped.
     final int intendedTabulatorSize = tabulatorSize > 9 ? 9 : tabulatorSize;
+    if (intendedTabulatorSize != tabulatorSize) {
+      // The cap is deliberate, but the caller asked for something else, so say so.
+      LOGGER.log(Level.WARNING, "Tabulator size {0} exceeds the emitter maximum of 9; formatting with 9 instead",
+          tabulatorSize);
+    }
     dumperOptions.setIndent(intendedTabulatorSize);
     // The dash indicator sits two columns inside the indent, leaving room for "- ", e.g. indent 4
     // gives indicator indent 2. Sizes under 2 put it at 0.
-    dumperOptions.setIndicatorIndent(intendedTabulatorSize < 2 ? 0 : (intendedTabulatorSize - 2));
+    final int indicatorIndent = intendedTabulatorSize < 2 ? 0 : (intendedTabulatorSize - 2);
+    dumperOptions.setIndicatorIndent(indicatorIndent);
     // Comments must be enabled on both dumper and loader for full line comments to be parsed as
     // events and emitted again.
     dumperOptions.setProcessComments(true);
@@ -64,6 +77,8 @@
     final Yaml yaml = new Yaml(new SafeConstructor(loaderOptions), new Representer(dumperOptions), dumperOptions,
         loaderOptions);
     String result = "";
+    // Number of events accepted by the emitter; reported on success and on a parse failure.
+    int eventCount = 0;
 
     try (final OutputStream out = new ByteArrayOutputStream()) {
       // Working on parse events, without building objects, lets comment events pass straight to
@@ -74,13 +89,31 @@
       Writer writer = new BufferedWriter(new OutputStreamWriter(out));
       Emitter emitter = new Emitter(writer, dumperOptions);
       while (eventIterator.hasNext()) {
-        emitter.emit(eventIterator.next());
+        final Event event = eventIterator.next();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.log(Level.FINEST, "Emitting event {0}: {1}", new Object[] {eventCount, event});
+        }
+        emitter.emit(event);
+        eventCount++;
       }
 
       // Drops the default tag directive pair if the emitter writes it. The match needs exactly
       // these lines with "\n" endings.
-      result = out.toString().replaceAll("%TAG ! !\n%TAG !! tag:yaml.org,2002:\n", "");
+      final String emitted = out.toString();
+      result = emitted.replaceAll("%TAG ! !\n%TAG !! tag:yaml.org,2002:\n", "");
+      if (!result.equals(emitted)) {
+        LOGGER.fine("Dropped the default tag directive pair from the emitted document");
+      }
+      LOGGER.log(Level.FINE,
+          "Formatted {0} events into {1} characters (indent {2}, indicator indent {3}, line length {4})",
+          new Object[] {eventCount, result.length(), intendedTabulatorSize, indicatorIndent, lineLength});
     } catch (MarkedYAMLException e) {
+      // The original exception, with its own marks and stack, is only kept in the log once it is
+      // replaced below.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "Formatting stopped after " + eventCount + " emitted events on a document that is not well formed", e);
+      }
       // Parse errors are rethrown with a readable message and 1-based position.
       throw YAMLValidator.createCustomException(e);
     }
